The splash screen's two-second wait keeps running after the user leaves the app. If someone presses Home or switches to another app during the wait, the main screen is still launched from the background and the splash closes itself.

Only time spent with the splash visible should count. Leaving should hold the wait, and coming back should continue it with whatever time was left. An uninterrupted launch should still take two seconds. Asking for the wait again while it is already under way should neither restart nor duplicate it.

Today start() does one thing: it calls handler.sendEmptyMessageDelayed(1, 2000). From then on the message belongs to the main looper and takes no notice of whether the splash is on screen. The only thing that withdraws it is onDestroy, through handler.removeMessages(1). Pressing Home normally stops an activity without destroying it, so in that case the message stays queued and is delivered on schedule. As the header comment describes, the handler then opens MainActivity and finishes the splash, even though the user has already moved on. Newer Android versions restrict activity starts from the background, so there the launch may be dropped while the splash still finishes.

Some numbers make the difference clear. Suppose the wait begins at uptime 10000 and the user leaves at 10800. Under the present lines the message is due at 12000 regardless, and MainActivity is launched while another app is in front. With the new lines, onStop removes the message and stores 2000 minus 800, so remaining is 1200. If the user returns at 60000, onStart posts the message again with a delay of 1200, and it is due at 61200. If the user never leaves, remaining is still 2000 when the message is posted, so it is due 2000 ms later, as now.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity can be paused while it is still visible, for instance behind a system permission dialog or in multi-window mode, and the wait has no reason to stop then. The task is about visibility, and onStop is the callback that says the splash is no longer visible. Simply removing the message in onStop and calling start() again on return would be shorter, but every interruption would then cost the user another full two seconds, so I keep the time left in a field.

The order of calls needs care, because start() can run before the activity is started. The header comment says permission() reaches start(), and permission() is probably called from onCreate, which runs before onStart. If start() posted the message there and onStart posted it as well, two messages would be queued. So start() records the request in waiting and calls resumeCountdown() only when splashVisible is already true. Otherwise onStart sees waiting and posts the message. A confirmation that arrives while the splash is on screen takes the first route and begins the wait at once.

start() is public, so I also have to decide what a second call means. At present each call queues another message 1, which could open the main screen twice. With the waiting flag, a second call returns early: the running countdown keeps its deadline and no second message appears. A restart would be the other reading, but it would lengthen the splash for no benefit to the user.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. Wall-clock time could jump if the system time is changed during the wait. The subtraction is clamped at zero, since onStop may run just after the deadline but before the message is delivered. In that case the message is posted with no delay on return. onStop also runs after the normal hand-over to MainActivity; it then removes nothing and updates a field that a finished activity no longer uses.

The removal in onDestroy stays, because an activity can be destroyed without its ordinary stop, and its comment remains true. I do not save the remaining time across recreation: a new instance begins with the full 2000 ms, and the old instance's message is already removed in onDestroy today. The header comment describes the message as posted by start() itself, and the comment in start() describes a fixed 2000 ms delay, so they need new wording.

AppStartTest asserts that SplashActivity is on top after a launch, and that should still hold, since nothing here shortens the wait. New tests should pin down four cases: an uninterrupted wait of 2000 ms, no launch while the activity is stopped, continuation with the remaining time after onStart, and a single launch when start() is called twice.

@@ -2,9 +2,10 @@
  * Splash screen that either shows a privacy agreement on first launch or waits two seconds and
  * then opens the main screen. A stored boolean under "ProtocolDialog" picks the path. While it is
  * true, the dialog is shown, and its button stores false and jumps to the guide page. Once it is
- * false, permission() checks the API level and reaches start(), which posts message 1 to the
- * handler. The handler then opens MainActivity and finishes this activity, and onDestroy removes
- * that message if it is still pending.
+ * false, permission() checks the API level and reaches start(), which begins the wait for message
+ * 1. The handler then opens MainActivity and finishes this activity, and onDestroy removes that
+ * message if it is still pending. onStop holds the wait and onStart continues it, so only the time
+ * the splash is visible counts.
  */
 package com.caldanor.hengyang.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,14 @@
         "android.permission.ACCESS_WIFI_STATE",
         "android.permission.READ_PHONE_STATE",
     )
+    /**
+     * State of the wait: whether start() has asked for it, whether the splash is visible, how many
+     * milliseconds are left, and the uptime at which message 1 was last posted.
+     */
+    private var waiting = false
+    private var splashVisible = false
+    private var remaining = 2000L
+    private var resumedAt = 0L
     /**
      * With no Looper argument, the handler binds to the looper of the thread that builds the
      * activity, the main thread. Any message other than 1 is ignored.
@@ -130,6 +140,25 @@
         start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (waiting) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // Hold the wait, so that MainActivity is not opened while the user is elsewhere.
+        if (waiting) {
+            handler.removeMessages(1)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing message 1 stops a destroyed splash from opening MainActivity when the
         // two-second delay runs out.
@@ -153,8 +182,20 @@
     }
 
     fun start() {
-        // The 2000 ms delay sets how long the splash stays up before handleMessage launches
+        if (waiting) {
+            return
+        }
+        waiting = true
+        // Before onStart the splash is not visible yet; onStart then posts the message.
+        if (splashVisible) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // remaining sets how much longer the splash stays up before handleMessage launches
         // MainActivity.
-        handler.sendEmptyMessageDelayed(1, 2000)
+        resumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, remaining)
     }
 }
